When getFriendInfo asks the IM SDK for a single user's friend info, the SDK reports success or failure for each user separately. Today that per-user code is ignored. A failed lookup surfaces as a bare -1 with an empty description, so the SDK's own explanation is lost. If the failed result still carries a friend info object, it is even delivered as a success. A null result list crashes the callback. Callers should receive a success only for a genuinely successful result. A per-user failure should arrive as an error with the SDK's own code and text, so the profile screen can tell what went wrong.

The onSuccess handler in getFriendInfo only asks two questions today. It checks whether the result list is empty, and whether the first result's getFriendInfo() is non-null. Each V2TIMFriendInfoResult also carries a per-user getResultCode() and getResultInfo(). The SDK uses these to say that the lookup for that particular user failed, even when the overall call succeeded. The handler never reads them. As a result, a per-user failure with a null friend info collapses into onError(TAG, -1, ""), and a per-user failure that still hands back some friend info object is passed on through callback.onSuccess. The list is also dereferenced with isEmpty() without any check, so a null list throws inside the SDK callback, and neither of the caller's methods fires.

The profile source calls getFriendInfo alongside checkFriend when it builds a user's profile. Probably it shows whatever the success path gives it, so a failed result that slips through as success would be shown as real data. On the error path for a failed per-user result it only ever gets -1 and an empty string, which tells it nothing.

I want a fixed order of checks. First, a null or empty list gives the generic error, as the empty case does today. Next, a non-zero result code on the first result gives onError with that code and its result info. After that, a successful result without friend info gives the generic error. Only then does the caller get onSuccess with the friend info. Each branch returns right after its callback. This replaces the isReturn flag and keeps the guarantee that exactly one callback fires. The result info may be null, so I pass an empty string in that case to match the existing empty description.

I considered keeping the isReturn flag and adding more conditions around it. Early returns read more clearly once there are three different error outcomes. I also considered always forwarding the result code, even when it is zero. A zero code with no friend info is not an SDK failure, though, and the caller would get code 0 on an error path. The -1 fallback stays for that case. I give the -1 a private name next to TAG so that both generic-error branches clearly use the same value. Being private, it changes nothing for other classes.

checkFriend stays as it is. Its header comment says every failure becomes false, and a per-user failure there already yields false, because the result type will not be 3. The class header comment does need one more sentence, saying that getFriendInfo reports a per-user failure with that user's own code and info. The old inline comments describing isReturn and the "-1 and empty description" rule go away with the code they describe. Their replacements describe the new branches.

Here is a first example. Suppose the SDK answers with one result whose code is 30001, whose info is "lookup failed", and whose friend info is null. Under the current lines the caller gets onError(TAG, -1, ""). Under the new lines it gets onError(TAG, 30001, "lookup failed"). Now suppose the same code comes with a non-null friend info. Today the caller gets onSuccess with that object, and afterwards it gets onError(TAG, 30001, "lookup failed") instead. A result with code 0 and a non-null friend info still gives onSuccess with that object, exactly as before. A result with code 0 and null friend info still gives onError(TAG, -1, "").

A null result list currently throws a NullPointerException before either callback runs. With the new lines it gives onError(TAG, -1, ""), the same as an empty list. The log line with the first result's friend info still runs before the branching, so logging is unchanged for any non-empty list. The SDK-level onError override is untouched and still forwards code and desc as given.

A test should feed the anonymous callback four kinds of lists. A null list and an empty list should each give one onError with -1 and "". A result with a non-zero code should give one onError with that code and info, whether or not friend info is present, and a null info should become "". A code-0 result should give onSuccess when friend info is present and onError with -1 otherwise. Every case should also check that exactly one callback method is called.

@@ -4,7 +4,8 @@
  * checks and friend info. Backend methods that take a CallBack pass it straight to submit.
  * requestFriendInfo, checkFriend and getFriendInfo instead wrap the response and forward it to a
  * UIKit callback, tagging errors with TAG. checkFriend never reports an error, because any failure
- * becomes false.
+ * becomes false. getFriendInfo reports a per-user failure from the SDK with that user's own result
+ * code and result info rather than a generic error.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -39,6 +40,12 @@
      * the log tag in getFriendInfo.
      */
     public static final String TAG = "FriendAPI";
+
+    /**
+     * Code passed to getFriendInfo's error callback when the SDK gives no usable result and no
+     * per-user result code of its own.
+     */
+    private static final int ERROR_NO_FRIEND_INFO = -1;
 
     public static void requestFriendInfo(String userId, final IUIKitCallBack<BaseResult<LocalUserInfo>> callBack) {
         EasyHttp.post("apphaoyou/get")
@@ -145,22 +152,31 @@
         V2TIMManager.getFriendshipManager().getFriendsInfo(userIds, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                // isReturn makes sure exactly one callback fires: onSuccess when the first result
+                // Exactly one callback fires: onSuccess when the first result succeeded and
                 // carries friend info, and onError otherwise.
-                boolean isReturn = false;
-                if (!v2TIMFriendInfoResults.isEmpty()) {
-                    V2TIMFriendInfoResult friendInfoResult = v2TIMFriendInfoResults.get(0);
-                    TUIKitLog.i(TAG, "###getFriendInfo=====onSuccess: " + friendInfoResult.getFriendInfo());
-                    if (friendInfoResult.getFriendInfo() != null) {
-                        isReturn = true;
-                        callback.onSuccess(friendInfoResult.getFriendInfo());
-                    }
+                if (v2TIMFriendInfoResults == null || v2TIMFriendInfoResults.isEmpty()) {
+                    // An absent or empty result list gives onError with ERROR_NO_FRIEND_INFO and
+                    // an empty description.
+                    callback.onError(TAG, ERROR_NO_FRIEND_INFO, "");
+                    return;
                 }
-                if (!isReturn) {
-                    // An empty result list or missing friend info gives onError with code -1 and
-                    // an empty description.
-                    callback.onError(TAG, -1, "");
+                V2TIMFriendInfoResult friendInfoResult = v2TIMFriendInfoResults.get(0);
+                TUIKitLog.i(TAG, "###getFriendInfo=====onSuccess: " + friendInfoResult.getFriendInfo());
+                int resultCode = friendInfoResult.getResultCode();
+                if (resultCode != 0) {
+                    // A per-user failure is reported with the SDK's own code and info, even if a
+                    // friend info object came back with it.
+                    String resultInfo = friendInfoResult.getResultInfo();
+                    callback.onError(TAG, resultCode, resultInfo == null ? "" : resultInfo);
+                    return;
                 }
+                if (friendInfoResult.getFriendInfo() == null) {
+                    // A successful result without friend info gives onError with
+                    // ERROR_NO_FRIEND_INFO and an empty description.
+                    callback.onError(TAG, ERROR_NO_FRIEND_INFO, "");
+                    return;
+                }
+                callback.onSuccess(friendInfoResult.getFriendInfo());
             }
 
             @Override
